An H5 package install can hang forever when the app's own H5 unzip completes at just the wrong moment, right as the installer begins waiting for it. The package is then never unpacked and the listener hears neither success nor failure. An install that has to wait should always go ahead once that unzip is done, and should run only once per request.

The install step reads getH5UnZipState once. If it is FINISHED, dispatchH5UnZipAction runs immediately; otherwise registerH5UnzipFinishReceiver sets up a receiver for the unzip-finish action and returns. Nothing ties those two steps together. The unzip belongs to WebViewManager and probably runs on another thread, so it can end after the state is read and before registerReceiver is called. A local broadcast reaches only receivers registered when it is sent, so the signal is lost. The receiver then waits for something that has already happened, and the ZipException handler never comes into play because nothing has thrown.

The remedy is to read the state again once the receiver is in place. If the unzip ends before registration, the second read sees FINISHED; if it ends later, the receiver gets the broadcast. This relies on WebViewManager setting its state before it broadcasts, and on that state being visible across threads. Both are probably so, but they still have to be checked there. Registering before the first read would also close the gap, but it would create a receiver even in the common case where the unzip is long done. Polling or a timeout would only add delay and a new way to fail.

The second read brings a new overlap: the broadcast may arrive after registration while the second read also finds FINISHED. Unregistering alone does not settle that, since a delivery may already be on its way on the main thread. Two runs would be harmful, because the first deletes the zip and the second would probably report a failure for a package that is installed. So both routes claim a shared AtomicBoolean with compareAndSet, and only the winner dispatches. It is created per call, so separate install requests do not block each other.

Take a state that is not FINISHED at the first read, with the broadcast sent just before registerReceiver. Today the receiver is registered, nothing further runs, and neither the finished nor the failed callback arrives. With the new lines the second read gives FINISHED, the flag goes from false to true, the receiver is unregistered and dispatchH5UnZipAction runs once. If the broadcast lands just after registration instead, today it installs once through the receiver; afterwards either route may win, and the other finds the flag true and does nothing.

The direct route runs on the thread that called the register method, which is already the one doing the immediate install, so it needs no further hand-off. The method now declares ZipException, and the existing catch around its call turns that into the failure callback. Callers such as NewVersionDialog keep the same listener interface. A test should pin three orders: finish before registration, finish after it, and both routes firing together, each expecting exactly one install, plus a bad archive on the direct route giving one failure callback.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -195,7 +196,7 @@
             try {
                 final WebViewManager webViewManager = WebViewManager.getInstance();
                 // If WebViewManager has not yet finished its own unzip, installation waits for its
-                // unzip-finish broadcast instead of running now.
+                // unzip-finish broadcast, unless the unzip ends before the receiver is registered.
                 if (webViewManager.getH5UnZipState() == WebViewManager.H5UnzipState.FINISHED) {
                     dispatchH5UnZipAction(zipFile, versionId, versionName, listener);
                 } else {
@@ -288,18 +289,27 @@
      * 注册H5解压完毕广播
      *
      * @param listener listener
+     * @throws ZipException 注册期间解压已完毕,直接安装时解压失败
      */
     private void registerH5UnzipFinishReceiver(@NonNull final File zipFile,
                                                final int versionId,
                                                @NonNull final String versionName,
-                                               @NonNull final OnInstallPackageListener listener) {
+                                               @NonNull final OnInstallPackageListener listener) throws ZipException {
         // One-shot receiver that resumes installation once WebViewManager signals that its unzip
         // has finished.
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mApplicationContext);
+        // Claimed by whichever comes first, the broadcast or the state check after registration, so
+        // the package is installed only once.
+        final AtomicBoolean isInstallClaimed = new AtomicBoolean(false);
         IntentFilter intentFilter = new IntentFilter("com.jalvirex.android.h5.unzip.finish");
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!isInstallClaimed.compareAndSet(false, true)) {
+                    // The state check below has already taken over and unregisters this receiver.
+                    return;
+                }
+
                 // LocalBroadcastManager delivers on the main thread, so the unzip is moved back
                 // onto a child thread.
                 ThreadUtils.runOnChildThread(new Runnable() {
@@ -320,6 +330,14 @@
         };
 
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+
+        // The unzip may have finished before the receiver was registered. That broadcast is gone, so
+        // the state is read again and installation goes ahead on this thread.
+        if (WebViewManager.getInstance().getH5UnZipState() == WebViewManager.H5UnzipState.FINISHED
+                && isInstallClaimed.compareAndSet(false, true)) {
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            dispatchH5UnZipAction(zipFile, versionId, versionName, listener);
+        }
     }
 
     /**
